Every time the author's post list changes scroll state (touch, fling, idle), the fragment searches the list for the footer row, inside a try/catch, before it checks anything else. That happens even though a load-more can only start after a failed load with no request pending, which is rarely the case. The footer test should be cheap and should run only when a load could actually start, so scrolling stays light. The conditions for when a load-more starts must not change, and neither must what it shows or requests.

Today onScrollStateChanged first passes the event on to the pull-to-refresh list. If posts is empty it returns. Otherwise it calls view.getPositionForView(this.footerView) and compares the result with view.getLastVisiblePosition(), inside a try/catch that swallows any exception. Only after that does it check listState == 5 and !loading. The documented states are 4 after a success, 5 after an error and 6 when nothing is held, so most of the time the state is 4. The position lookup, and the try block set up around it, are therefore wasted on nearly every scroll state change. A single fling produces several of those changes.

getPositionForView is not free. It climbs from the footer view up to the list and then scans the attached children to work out an adapter position. The result only matters when the other conditions already allow a load. The first gain is simply to order the tests by cost. If listState is not 5, a request is pending, or there are no posts, the method can return before touching the view hierarchy at all.

The second gain is to drop the lookup entirely. The fragment is the list's scroll listener, and onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The footer is added with addFooterView after the refresh header, the info header and the adapter rows, so it is the last row of the list. It is the last visible row exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. That is one addition and one comparison. I keep the result in a private boolean that onScroll refreshes after it has delegated to listView.onScroll. onScrollStateChanged then reads the flag instead of searching. I would also check that PullToRefreshListView adds no trailing row of its own. Judging by the comments in the fragment, it only contributes a header.

I also considered calling view.getLastVisiblePosition() == view.getCount() - 1 inside onScrollStateChanged. That is cheaper than getPositionForView but still goes through the view for information the listener has just been handed. With the cached flag there is no try/catch at all, because integer arithmetic cannot throw. The old comment about exceptions leaving atFooter false no longer applies, and it goes with the code it described.

The flag is only as current as the last onScroll. AbsListView reports scroll on every layout pass as well as on movement, so by the time a state change arrives the counts describe what is on screen. The one gap is a recreated view: onCreateView builds a fresh list, and a value left over from the previous one could be true. I reset the flag to false just before registering the listener, and the first layout then sets it properly. I compare with >= rather than == so that a count briefly running past the end cannot flip the answer. I also require totalItemCount > 0, so an empty, unlaid-out list never counts as showing its footer.

The behaviour stays as it was. A load-more still needs posts, state 5, no pending request and the footer as the last visible row. The tag 7, the footer text, the progress bar, the page increment and the mode 3 call are untouched. Only the order of the tests changes, and that changes no outcome because the conditions are combined with AND.

Take 10 posts. The rows are the refresh header, the info header, 10 posts and the footer, 13 in all, with the footer at position 12. Scrolled to the bottom with rows 5 to 12 showing, the old code gets 12 from getPositionForView and 12 as the last visible position, so atFooter is true. The new code computes 5 + 8 = 13 >= 13, also true. With rows 2 to 9 showing, the old lookup returns -1 against 9, which is false, and the new sum 2 + 8 = 10 < 13 is false too. In the common case of listState 4, the old code still performs the lookup. The new code returns after one integer comparison.

A test should drive onScroll with counts that put the last row on screen and with counts that do not. It should then call onScrollStateChanged with listState set to 4, 5 and 6 and loading true or false, and assert that loadPosts runs with mode 3 and the next page only for state 5, not loading and footer shown. It should also check that a freshly created view does not start a load before its first onScroll.

@@ -46,6 +46,11 @@
 	TextView nameView;
 	TextView footerText;
 	private View footerView;
+	/**
+	 * Whether the footer is the last visible row, kept up to date by onScroll from the counts the
+	 * list reports, so that onScrollStateChanged does not have to search the list for it.
+	 */
+	private boolean footerInView = false;
 	TextView productView;
 	TextView jobView;
 	ProgressBar footerProgress;
@@ -130,6 +135,8 @@
 				.findViewById(R.id.contact_loading_footer_pb));
 		this.listView.addFooterView(this.footerView);
 		this.listView.setOnItemClickListener(this);
+		// A recreated view starts with its footer unseen; onScroll sets this on the first layout.
+		this.footerInView = false;
 		this.listView.setOnScrollListener(this);
 		this.listView.setOnRefreshListener(this);
 		// Mode 1 is the initial load: the handler replaces the posts without touching the refresh
@@ -158,24 +165,22 @@
 		// for the pull-to-refresh list to track.
 		this.listView.onScroll(view, firstVisibleItem, visibleItemCount,
 				totalItemCount);
+		// The footer is added last, so it is the last visible row exactly when the visible rows
+		// reach the end of the list; plain arithmetic on the counts the list already passes.
+		this.footerInView = (totalItemCount > 0)
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.listView.onScrollStateChanged(view, scrollState);
-		// With no posts there is nothing to page from, so load-more is skipped.
-		if (this.posts.size() == 0) {
+		// More posts are requested only after a failed load (state 5) and while no request is
+		// pending; with no posts there is nothing to page from. These checks cost nothing, so
+		// they come first and most scroll state changes stop here.
+		if ((this.listState != 5) || this.loading || (this.posts.size() == 0)) {
 			return;
 		}
-		boolean atFooter = false;
-		// Any exception here leaves atFooter false, so no load starts.
-		try {
-			atFooter = view.getPositionForView(this.footerView) == view.getLastVisiblePosition();
-		} catch (Exception e) {
-		}
-		// More posts are requested only after a failed load (state 5), when the footer is the last
-		// visible row and no request is pending. The reply is then appended as mode 3.
-		if (atFooter && (this.listState == 5)
-				&& (!this.loading)) {
+		// The footer must also be the last visible row. The reply is then appended as mode 3.
+		if (this.footerInView) {
 			this.listView.setTag(Integer.valueOf(7));
 			this.footerText.setText("载入中...");
 			this.footerProgress.setVisibility(View.VISIBLE);
